The comment, view and favourite counts on a subject item are always drawn as the full number. These fields sit in a narrow strip next to a small icon, so a subject with tens of thousands of views or favourites produces long strings that crowd the row or get clipped. I'd like an opt-in way to show large counts in a short form such as "1.2k", "25k" or "3.4M". With the option off, each count should appear exactly as it does today. When the option is turned on or off on an item that already shows a subject, its counts should redraw immediately. The short form must also apply to counts that change live through the favourite and comment events.

Right now every count this view shows goes through String.valueOf. It happens three times in refresh, once in the favourite event handler and once in the comment-success handler. That is the whole cause of the problem: no matter how big the number is, the text field gets every digit. The fields are small labels inside an item that adapters lay out two or three to a row, so a number like 1234567 is much wider than the design expects.

I want a single formatting helper that all five setText calls go through, so the choice of presentation lives in one place. Without it, the handlers and refresh would drift apart. I also want a boolean on the view that turns abbreviation on, defaulting to off. The adapters build these views with the one-argument constructor and never set anything like this. With the flag off by default they keep showing exactly what they show today, and a screen that wants the compact form can opt in.

The helper, formatCount, takes a long. The getters may return int; an int widens to long without any cast, so the same call works whichever type they use. When abbreviation is off, or the count is below a thousand, it returns String.valueOf(count). That path is identical to today's output, including for negative values. Otherwise it picks a unit (thousand, million or billion) and hands the work to formatScaled along with a suffix "k", "M" or "B".

The obvious alternative is String.format with "%.1f". I'm avoiding it for two reasons. First, it rounds, so 999999 would become "1000.0k", which is exactly the unit boundary I want to avoid. Second, it uses the default locale's decimal separator. That separator could differ from the plain digits the other fields show, and it would make the output harder to test.

Instead formatScaled works in integer tenths. It computes count / (unit / 10), splits the result into a whole part and one fractional digit, and truncates rather than rounds. It drops the fractional digit when that digit is zero, or when the whole part is already three digits. That keeps every abbreviated label to at most four characters plus the suffix.

Some worked values with the option on. 1234 gives 12 tenths, so whole 1 and fraction 2, which reads "1.2k". Today the same count shows "1234". 25000 gives 250 tenths, fraction 0, so "25k". 150000 gives 1500 tenths, whole 150, so "150k" rather than "150.0k". 999999 gives 9999 tenths, whole 999, so "999k". It never shows "1000k", because the million branch only starts at 1000000. 1500000 reads "1.5M". 999 stays "999" because it is below the threshold.

With the option off, every one of these prints its full digits, just as now.

Negative counts deserve a look because the code treats them as "unknown". refresh already skips a negative value and leaves the text alone, and it keeps doing that, since only the argument to setText changes inside each guarded branch. The favourite handler has no such guard, as its comment notes. Whatever negative favourite count the event carries still reaches setText. It goes through formatCount's below-threshold branch, so the text is the same String.valueOf result as before. I'm not changing that behaviour here, because it is a separate question from presentation. The comment describing it stays accurate.

The comment-success handler increments the model and then redraws. When a count of 999 becomes 1000 with abbreviation on, the label flips from "999" to "1k". That is the intended live behaviour. The model itself still holds the exact number, so later increments accumulate correctly. Only the display is shortened.

Toggling the option at runtime needs the view to redraw, or a recycled item would keep its old text until the next bind. The setter returns early when the value doesn't change. Otherwise it stores the flag and calls refresh, but only when subject is non-null. refresh dereferences subject directly, and a freshly constructed view has probably not been bound yet. refresh also redraws the like state, which is harmless because that depends only on the subject's favourite flag and the color. I'm adding a matching getter so a caller or adapter can read the current setting. The new names are additive, and every existing constructor call and the casts of child views keep working unchanged.

The class header describes what the view shows. I'll add a sentence saying counts appear in full unless abbreviation is switched on, so the documented behaviour matches. The unit thresholds go in private static final long constants. Without them, 1000, 1000000 and 1000000000 would be repeated literals across the branches, and an extra zero there would be easy to miss.

A test should pin down the format at the boundaries. It needs 999 to stay full, 1000 to read "1k" and 1099 to read "1k" (truncation, fraction 0). It needs 1100 to read "1.1k", 99999 to read "99.9k", 100000 to read "100k", 999999 to read "999k", 1000000 to read "1M", and 1000000000 to read "1B". It should also check that every value reads in full when the flag is off, and that a negative value passes through unchanged either way. A view-level test could bind a subject with a view count of 12345, switch the option on, and expect the views text to go from "12345" to "12.3k" without rebinding. It could also post a comment-success event that takes a count from 999 to 1000 and check the label.

@@ -3,7 +3,8 @@
  * while the view is attached to a window by listening on the default EventBus. onAttachedToWindow
  * registers and onDetachedFromWindow unregisters, so the two event handlers only run in between.
  * Both handlers run on the main thread and act only when the event's subject id equals the
- * inherited subject's id.
+ * inherited subject's id. Counts are shown in full unless abbreviation is switched on, in which
+ * case counts of a thousand or more use a short form such as "1.2k".
  */
 package com.lorrarex.doraemon.customview;
 
@@ -33,6 +34,12 @@
     @InjectView(R.id.like)
     ImageView likeImage;
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
+    private boolean abbreviateCounts;
+
     public SubjectItemView(Context context) {
         super(context);
     }
@@ -43,6 +50,25 @@
 
     public SubjectItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * When enabled, counts of a thousand or more are shown in a short form such as "1.2k" or
+     * "3M" so they fit the narrow count fields. Disabled by default, which shows every count in
+     * full. Changing the setting redraws the counts of an already bound subject.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        if (this.abbreviateCounts == abbreviateCounts) {
+            return;
+        }
+        this.abbreviateCounts = abbreviateCounts;
+        if (subject != null) {
+            refresh();
+        }
+    }
+
+    public boolean isAbbreviateCounts() {
+        return abbreviateCounts;
     }
 
     @Override protected View getContentView() {
@@ -56,13 +82,13 @@
         // Negative counts are skipped, leaving whatever text the field already shows; a comment
         // count of -1 leaves the comments text unchanged.
         if (subject.getCommentCount() >= 0) {
-            commentsText.setText(String.valueOf(subject.getCommentCount()));
+            commentsText.setText(formatCount(subject.getCommentCount()));
         }
         if (subject.getViewCount() >= 0) {
-            viewsText.setText(String.valueOf(subject.getViewCount()));
+            viewsText.setText(formatCount(subject.getViewCount()));
         }
         if (subject.getFavoriteCount() >= 0) {
-            likesText.setText(String.valueOf(subject.getFavoriteCount()));
+            likesText.setText(formatCount(subject.getFavoriteCount()));
         }
         showLikeState();
     }
@@ -76,6 +102,33 @@
         } else {
             likesText.setTextColor(getResources().getColor(R.color.white));
         }
+    }
+
+    private String formatCount(long count) {
+        // Below a thousand, or with abbreviation off, the count is shown exactly as before,
+        // negative values included.
+        if (!abbreviateCounts || count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return formatScaled(count, THOUSAND, "k");
+        }
+        if (count < BILLION) {
+            return formatScaled(count, MILLION, "M");
+        }
+        return formatScaled(count, BILLION, "B");
+    }
+
+    private static String formatScaled(long count, long unit, String suffix) {
+        // Truncates rather than rounds, so 999999 reads "999k" and never "1000k". One decimal is
+        // kept only when it is non-zero and the whole part has fewer than three digits.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (whole >= 100 || fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @Override
@@ -100,7 +153,7 @@
             subject.setFavoriteCount(event.getFavoriteNum());
             subject.setMyFavorite(event.isFavorite());
             showLikeState();
-            likesText.setText(String.valueOf(subject.getFavoriteCount()));
+            likesText.setText(formatCount(subject.getFavoriteCount()));
         }
     }
 
@@ -109,7 +162,7 @@
             // Each success event adds one locally, so a count of 4 becomes 5 without reloading the
             // subject.
             subject.setCommentCount(subject.getCommentCount() + 1);
-            commentsText.setText(String.valueOf(subject.getCommentCount()));
+            commentsText.setText(formatCount(subject.getCommentCount()));
         }
     }
 }
